The simulated hand clap in the clap detection tests always has the same strength, so nothing can check that a burst lost in the room noise is ignored. Let tests choose how strong the clap is, and cover bursts no louder than the room, so false alarms are caught.

The synthetic audio helper takes a length, a noise level and a clap position, but the strength of the clap is fixed: the burst always starts at 0.5 and decays by 0.989 per sample. A test can raise the noise around it but cannot ask for a faint burst. So one side of the detector's job, ignoring a short sound that does not stand out from the room, has no clip to exercise it. A phone that rings on such a sound would be annoying, so I want a case for it.

I add the starting strength as a last, optional parameter with 0.5 as its default. Placed last, it leaves positional and named calls valid, and every present call yields the same samples, because the random generator is seeded with 1 and is drawn from in the same order. Raising the noise under the fixed clap would be the alternative, but that asks how well a real clap survives a loud room, where the right answer is less clear. A burst equal to the room level has an obvious answer.

Take a clap at 1.0 s in noise of 0.001. Today the burst begins at 0.5, so samples can reach about 0.501 of full scale, far above the room. With a strength of 0.001 they stay within 0.002, and the burst fades over its 441 samples. In a room of 0.2 with a burst of 0.2 the bound is 0.4, so the conversion to 16 bits cannot overflow. A caller who lets noise and strength add up to more than 1 could overflow it, which the new case stays clear of.

The test should try both a quiet and a loud room in single mode and expect no ring. Silence alone proves little, so I also check that each clip really differs from plain room noise, and finish with an ordinary clap that must ring. How the detector weighs a burst lies in the app's own code, so the two quiet outcomes still have to be confirmed by running the test.

@@ -160,6 +160,19 @@
     }
 
     @Test
+    fun aBurstNoLouderThanTheRoomRingsNothing() {
+        MyPreferences.addModeValue("single")
+        for (room in listOf(0.001, 0.2)) {
+            val burst = sound(noise = room, clap = 1.0, loudness = room)
+            assertFalse(burst.contentEquals(sound(noise = room))) // the burst is in the clip
+            detect(burst)
+            assertFalse("burst in room noise of $room", rang())
+        }
+        detect(sound(clap = 1.0))
+        assertTrue(rang()) // a clap that stands out still rings
+    }
+
+    @Test
     fun alarmVibratesInTheSavedModeAndPlaysARecordedSound() {
         MyPreferences.addModeValue("single")
         val recording = File(app.externalCacheDir, "recording.mp3").path
@@ -225,11 +238,11 @@
     /** A vibration pattern repeated to fill 5 s. */
     private fun pattern(vararg p: Long) = LongArray((5000 / p.sum()).toInt() * p.size) { p[it % p.size] }
 
-    /** 16-bit 22050 Hz audio: room noise of the given level, and a hand clap (a 20 ms burst) at [clap] s. */
-    private fun sound(seconds: Double = 3.0, noise: Double = 0.001, clap: Double = -1.0): ShortArray {
+    /** 16-bit 22050 Hz audio: room noise of the given level, and a hand clap (a 20 ms burst from [loudness]) at [clap] s. */
+    private fun sound(seconds: Double = 3.0, noise: Double = 0.001, clap: Double = -1.0, loudness: Double = 0.5): ShortArray {
         val random = Random(1)
         val x = DoubleArray((seconds * 22050 / 1024).toInt() * 1024) { noise * random.nextDouble(-1.0, 1.0) }
-        var level = 0.5
+        var level = loudness
         if (clap >= 0) for (i in (clap * 22050).toInt() until (clap * 22050).toInt() + 441) {
             x[i] += level * random.nextDouble(-1.0, 1.0)
             level *= 0.989
